The tutorial's background music ignores everything else happening on the device. It plays over other apps' audio and phone calls. If the user leaves while one track is fading into the next, the next track can start after the screen is paused. Music should sound only while the tutorial is in the foreground and the system grants it audio focus. It should pause on a focus loss, get quieter when asked to duck, and return when focus does. A track requested while music is silent should start once music is allowed again, and when several are requested, the latest wins.

The music in this activity has one owner, the `mediaPlayer` property, but several places decide on their own whether it should be playing. `onPause` pauses it, `onResume` starts it, and the collector in `initBackgroundMusic` either calls `playMusic` directly or calls it from the completion callback of a fade. `playMusic` always ends in `start()`. None of these places asks whether music is allowed at that moment, and that is the root of both problems in the task.

The first problem is audio focus. `playMusic` creates a looping player and starts it, and `onResume` restarts it, without any call to the `AudioManager`. Android only coordinates apps that request focus, so a podcast in another app keeps playing and the tutorial loop is mixed on top of it. In the other direction, the activity never learns that a call or a navigation prompt wants the speaker.

The second problem is a race inside the activity. The crossfade starts the next track only when the fade from 0.3 to 0.0 has completed. `onPause` pauses the player, but it does nothing to the fade, and nothing in the callback checks the lifecycle. `VolumeFader` probably keeps running on its own timer, so the callback can fire after the pause.

Take track A playing, a request for track B, and the user pressing Home halfway through the fade. Today A is paused, then the callback calls `playMusic(B)`, which releases A, starts B and fades it in to 0.3 while the tutorial is in the background. The same callback can also fire after `onDestroy`, and then it creates a player that nothing will release. With the new behaviour the callback finds `isInForeground` false and returns, B stays in `pendingTrack`, and the next `onResume` starts it once focus is granted.

I want one condition to govern all of this, so I introduce `canPlayMusic`, which is true only when the activity is resumed and `hasAudioFocus` is set. Every path that starts a player goes through it. The alternative is to add a lifecycle check to the fade callback and treat focus separately, but a focus loss during a fade is the same race with a different trigger. Two separate checks would be easy to get out of step.

Blocking a start is not enough, because the request would then be lost. The collector takes its value with `getIfNotHandled()`, so an event that has been consumed probably cannot be read again. That is why the requested resource id is stored in `pendingTrack` before anything else happens, and is cleared only at the moment `playMusic` is called. `resumeMusic` starts the pending track if there is one, and otherwise restarts the player that was paused.

Fast successive requests need attention too. Suppose B and then C arrive while A is still fading. Today each request starts its own fade on the same player and each callback calls `playMusic`, so the first callback releases a player that the second fade may still be using. With `isFadingOut` set, the request for C only overwrites `pendingTrack`. The single fade then ends and starts C, and B is never played, which is what the listener would expect from the latest request.

If the activity resumes while such a fade is still running, `resumeMusic` deliberately restarts the old player instead of jumping to the pending track. The fade is going to finish shortly and will start the pending track itself. Starting it earlier would release the player under the running fade, which is the situation `isFadingOut` exists to avoid.

Focus is requested in `onResume` and abandoned in `onPause`, so the tutorial never holds it from the background. I considered requesting it only when a track starts. However, a progress event that arrives after a permanent loss would then take focus back from an app the user has just chosen to play. Requesting it on resume means that a permanent loss keeps the music silent until the user leaves the screen and comes back. The cost is that other audio stops about one second before the first track, because that track is emitted after `delay(1000)`.

`AudioFocusRequest` only exists from API 26, and I do not know the minimum version here. The file already branches on `Build.VERSION.SDK_INT`, so I do the same and use the older listener-based call below that version. On the newer path I also accept delayed focus. If the tutorial opens during a call, the request is not granted at once, the track waits, and the later `AUDIOFOCUS_GAIN` callback starts it. Before API 26 a refused request simply means silence until the next resume.

Ducking changes the level without stopping playback. The value 0.3 is written both as the end of the fade-in and as the start of the fade-out, so I keep the current level in `musicVolume`, and both fades read it. A duck sets it to 0.1, and regaining focus sets it back to 0.3. From API 26 the system normally ducks by itself without calling the listener, so this branch mostly serves older devices. One limit remains: a fade-in that is already running when a duck arrives still ends at the level it was started with.

`onDestroy` releases the player but keeps the reference today. A focus callback that is already queued on the main thread could then touch a released player through `setMusicVolume`, so the property is set to null after the release. A fade that is still running when the activity is destroyed holds its own reference to the player. Whether `VolumeFader` tolerates a released player still has to be checked, and that question exists today as well.

Callers see no difference in how they use the activity. The fragments that launch it through `createIntent` with `defaultSpell()`, and the completion fragment that calls `exitTutorial()`, keep the same signatures. I also leave the sound effects alone, since they are short and go through `soundFxHelper`. If that helper or one of the tutorial screens requests focus itself, it would now silence the loop, so this needs checking on a device.

Tests should pin down the transitions. Pausing during a fade must leave the new track silent, and resuming must then start it. A transient loss followed by a gain must continue the same player without creating another. Two requests during one fade must create exactly one new player, for the second resource. A request that arrives without focus must create no player until focus comes. A gain delivered after `onPause` must start nothing. The plain case should be covered as well: with focus granted, the first track still loops and fades from 0.0 to 0.3.

@@ -2,6 +2,8 @@
  * Runs the onboarding tutorial. It reads a spell and a close flag from the launching intent and
  * passes them as start arguments to a navigation graph. It also plays background music and sound
  * effects in response to view-model flows, which are collected only while the activity is started.
+ * Music sounds only while the activity is resumed and holds audio focus. A track requested at any
+ * other time is remembered and starts once both conditions are met.
  * In onCreate the collectors are attached first, and the first track is emitted one second later.
  * Both exit paths mark onboarding as completed. They open the home spells screen only when the
  * spell's type is "tutorial", then finish.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -52,15 +57,41 @@
     private lateinit var navController: NavController
     private val tutorialViewModel: TutorialViewModel by viewModels()
     /**
-     * Null until the first progress event. playMusic replaces it, onPause and onResume pause and
-     * restart it, and onDestroy releases it.
+     * Null until the first track starts. playMusic replaces it, onPause and a loss of audio focus
+     * pause it, resumeMusic restarts it, and onDestroy releases and clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val audioFader = VolumeFader()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
+    /**
+     * Kept so that the request made in onResume is the one abandoned in onPause. Stays null before
+     * API 26, where audio focus is tied to the listener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    private var isInForeground = false
+    private val canPlayMusic: Boolean
+        get() = isInForeground && hasAudioFocus
+
+    /**
+     * The latest requested track that has not started yet, either because the current one is still
+     * fading out or because music may not play at the moment.
+     */
+    private var pendingTrack: Int? = null
+    private var isFadingOut = false
+    private var musicVolume = MUSIC_VOLUME
 
     companion object {
         private const val KEY_SPELL = "spell"
         private const val KEY_CLOSE_ACTIVITY_ON_TUTORIAL_END = "shouldCloseActivityOnTutorialEnd"
+
+        private const val MUSIC_VOLUME = 0.3f
+        // Used while another app briefly needs to be heard over the music.
+        private const val DUCKED_VOLUME = 0.1f
 
         fun createIntent(context: Context, spell: Spell, closeActivityOnTutorialEnd: Boolean = false) =
             Intent(context, TutorialActivity::class.java).apply {
@@ -115,19 +146,39 @@
             .flowWithLifecycle(lifecycle)
             .onEach { event ->
                 val audioRes = event?.getIfNotHandled() ?: return@onEach
-                val player = mediaPlayer
-                if (player != null) {
-                    // Fades the current track from 0.3 to silence and starts the new one only in
-                    // the completion callback. Because 0.3 is also the level playMusic fades in
-                    // to, the old track goes quiet before the next one begins.
-                    audioFader.fadeVolume(player, startVolume = 0.3f, endVolume = 0.0f) {
-                        playMusic(audioRes)
-                    }
-                } else {
-                    playMusic(audioRes)
-                }
+                switchMusic(audioRes)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Moves on to the given track. While music may not play, the track only waits in pendingTrack
+     * until resumeMusic picks it up.
+     */
+    private fun switchMusic(audioRes: Int) {
+        pendingTrack = audioRes
+        // A fade-out that is already running starts the latest pending track when it ends.
+        if (!canPlayMusic || isFadingOut) return
+        val player = mediaPlayer
+        if (player != null) {
+            // Fades the current track to silence and starts the new one only in the completion
+            // callback, so the old track goes quiet before the next one begins.
+            isFadingOut = true
+            audioFader.fadeVolume(player, startVolume = musicVolume, endVolume = 0.0f) {
+                isFadingOut = false
+                startPendingTrack()
+            }
+        } else {
+            startPendingTrack()
+        }
+    }
+
+    private fun startPendingTrack() {
+        // The activity may have been paused, or audio focus lost, while the old track faded out.
+        if (!canPlayMusic) return
+        val audioRes = pendingTrack ?: return
+        pendingTrack = null
+        playMusic(audioRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,20 +214,27 @@
 
     override fun onDestroy() {
         mediaPlayer?.release()
+        // A late audio focus callback must not reach the released player.
+        mediaPlayer = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mediaPlayer?.pause()
+        abandonAudioFocus()
         // The view model keeps its own paused flag, and onResume clears it again.
         tutorialViewModel.isPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the first track has been created, mediaPlayer is null and nothing starts.
-        mediaPlayer?.start()
+        isInForeground = true
+        hasAudioFocus = requestAudioFocus()
+        setMusicVolume(MUSIC_VOLUME)
+        // Before the first track has been requested, there is nothing to start.
+        resumeMusic()
         tutorialViewModel.isPaused = false
     }
 
@@ -187,8 +245,76 @@
         mediaPlayer = MediaPlayer.create(this, audio).apply {
             isLooping = true
             start()
-            // The new track fades in from silence to 0.3 and loops until it is replaced or paused.
-            audioFader.fadeVolume(this, startVolume = 0.0f, endVolume = 0.3f)
+            // The new track fades in from silence to the current music volume and loops until it is
+            // replaced or paused.
+            audioFader.fadeVolume(this, startVolume = 0.0f, endVolume = musicVolume)
+        }
+    }
+
+    private fun resumeMusic() {
+        if (!canPlayMusic) return
+        // During a fade-out the old track carries on, and the fade starts the pending one itself.
+        if (pendingTrack != null && !isFadingOut) {
+            startPendingTrack()
+        } else {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        if (musicVolume == volume) return
+        musicVolume = volume
+        // A track that is fading out keeps going to silence. The next one uses the new volume.
+        if (!isFadingOut) mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                setMusicVolume(MUSIC_VOLUME)
+                resumeMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setMusicVolume(DUCKED_VOLUME)
+            // After a permanent loss no gain follows, so music stays off until the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // With delayed gain, a request made during a call is answered when the call ends.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
